The logout prompt opens without saying why. Callers can hand over extras, but the screen ignores them. That leaves users confused when they are signed out unexpectedly, for example after a login from another device. Callers should be able to supply a short reason that the user sees when the prompt appears.

Today `start` copies any extras from the caller's `data` intent onto the launch intent, but nothing reads them. `onCreate` only removes the title bar, inflates the layout, binds views, clears the stored user and password and calls `ImManager.getInstance().logout2()`. A caller that knows why the session ended, such as a forced logout pushed by the server, has no way to tell the user.

I want a public extra key that callers put their reason under. `onCreate` reads it from `getIntent()` and shows it as a long `Toast` when it is not blank. I also want a small helper that builds the intent for a caller that only has a string. I considered putting the reason into a text view in the prompt's layout. That would need a view id I cannot rely on existing, while a `Toast` works with the current layout unchanged.

I name the helper `startWithReason` rather than overloading `start(Context, String)`. An overload would make every existing `start(context, null)` call ambiguous and break compilation. The existing `start` keeps its signature and behaviour, and the helper simply delegates to it. The key is a public constant, `EXTRA_REASON`, because callers must use it by name when they build their own intent.

Examples:
- `start(ctx, null)`: no extra is present, `getStringExtra` returns null, and no toast appears, exactly as today.
- `startWithReason(ctx, "Signed in elsewhere")`: before the change that text would be dropped; with it, the text appears as a long toast over the prompt.
- `startWithReason(ctx, null)`, or a reason of only spaces: no toast.

If the activity is recreated, `onCreate` runs again and shows the toast again, which is harmless. The logout calls in `onCreate` already repeat in that case. A test should pin down three cases: the extra survives `start`, a blank reason shows nothing, and the back-key and `logout_yes` behaviour stay the same.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -50,6 +51,21 @@
             intent.putExtras(data);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * 注销原因 - optional text telling the user why the session ended. It is shown as a long toast
+     * when the prompt opens, unless it is null or blank.
+     */
+    public static final String EXTRA_REASON = "logout_reason";
+
+    /**
+     * 启动注销界面并显示注销原因
+     */
+    public static void startWithReason(Context context, String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REASON, reason);
+        start(context, data);
     }
 
     @Override
@@ -90,6 +106,10 @@
         PreferenceStore.getInstance(LogoutActivity.this).setUser("");
         PreferenceStore.getInstance(LogoutActivity.this).setPwd("");
         ImManager.getInstance().logout2();
+        String reason = getIntent().getStringExtra(EXTRA_REASON);
+        if (reason != null && reason.trim().length() > 0) {
+            Toast.makeText(LogoutActivity.this, reason, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
